A feature can only be addressed by its layer's numeric position in the datasource's dataset list. That position says nothing to a reader and probably shifts when datasets are added or reordered, so saved links can point at the wrong layer. Let the layer part of the feature URL also be the exact dataset name, percent-encoded where needed. All-digit values must keep meaning a position, and unknown names must be treated as they are today.

The constructor copies the "layerID" request attribute into layerId exactly as it arrives. getResourceContent then runs Integer.parseInt on it and uses the result as an index into datasetInfos. So the only layer value that can produce a feature is a position in that list, although each entry already carries a name, and the data component is probably asked for the feature by that name. The client has to know an ordering that belongs to the server.

The smallest sound place to accept a name is the constructor. If a name becomes its position there, both the existence check and the content method keep receiving a numeric string, and neither needs a second way of finding the dataset. The alternative is to look up the name inside getResourceContent, but isResourceExist runs against the same layerId field and would most likely reject a name before the content method is reached. datasetInfos is filled by a field initializer, so it is already available when the constructor body runs.

Take a datasource whose datasets are Roads, Rivers and Parcels, in that order. With "Rivers" in the URL, layerId is "Rivers" today, and parsing it as an integer would throw NumberFormatException if the request got that far. With the new lookup layerId becomes "1", and index 1 is Rivers. With "2", layerId is "2" both before and after, and it still selects Parcels. With "Lakes" nothing matches, so the text is kept as it came and the existence check judges the same value it judges now.

A few cases need a decision. A dataset could itself be named "2010"; digits have to win there, because existing numeric links must not change meaning, and such a dataset stays reachable by position. The attribute probably arrives still percent-encoded, so "Main%20Roads" has to be decoded before it is compared with "Main Roads". The decoder most likely follows form rules and turns a plus sign into a space, which is wrong for a path, so I protect the plus sign first. A malformed escape such as "%zz" should not become a new failure in the constructor, so that text is also passed on unchanged. The same goes for a missing attribute or a missing dataset list. Matching is exact, including case, since two datasets may differ only in case.

Tests should pin down that "Rivers" and "1" return the same feature, that "Main%20Roads" finds a dataset with a space in its name, and that an all-digit name never overrides a position. They should also check that an unknown name and a malformed escape still reach the existence check untouched. It remains to be checked that the route template lets non-numeric text through in the layer segment; nothing in the constructor restricts it. The comment beside the index lookup should also mention names, because a reader there would otherwise wonder how a name survives the integer parse.

@@ -28,6 +28,7 @@
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Reference;
 import org.restlet.data.Status;
 
 public class ArcGISFeatureResource extends ArcGISServiceResourceBase {
@@ -50,8 +51,33 @@
 	public ArcGISFeatureResource(Context context, Request request, Response response) throws DataException {
 		super(context, request, response);
 
-		layerId = (String) getRequest().getAttributes().get("layerID");
+		layerId = resolveLayerId((String) getRequest().getAttributes().get("layerID"));
 		featureId = (String) getRequest().getAttributes().get("featureID");
+	}
+
+	/**
+	 * Turns the layer part of the URL into a layer id. Digits are always a position, even if a
+	 * dataset has the same name. Anything else is looked up as an exact dataset name, and text
+	 * that matches no dataset is returned unchanged, so that isResourceExist judges it.
+	 */
+	private String resolveLayerId(String layer) {
+		if (layer == null || datasetInfos == null || NumberUtils.isDigits(layer)) {
+			return layer;
+		}
+		String datasetName;
+		try {
+			// A plus sign is literal in a URL path, so it must not be decoded to a space.
+			datasetName = Reference.decode(layer.replace("+", "%2B"));
+		} catch (IllegalArgumentException e) {
+			// A malformed percent escape cannot name a dataset.
+			return layer;
+		}
+		for (int i = 0; i < datasetInfos.size(); i++) {
+			if (datasetName.equals(datasetInfos.get(i).name)) {
+				return String.valueOf(i);
+			}
+		}
+		return layer;
 	}
 
 	@Override
@@ -71,7 +97,8 @@
 	public Object getResourceContent() {
 		int intLayerId = Integer.parseInt(layerId);
 		// The layer id is the dataset's position in the datasource's dataset list, so layer "2" is
-		// the third dataset.
+		// the third dataset. A dataset name in the URL was already turned into its position by the
+		// constructor.
 		DatasetInfo datasetInfo = datasetInfos.get(intLayerId);
 
 		int intFeatureId = Integer.parseInt(featureId);
